When a reader taps the close view on the reward sheet, the sheet closes without telling the reading screen. The screen should be able to learn of that tap, and of which item was selected at that moment, so it can react. Screens that don't ask for this should see no change.

A tap on the close view runs resetState and nothing else. The only callback the dialog offers is actionListener, so a screen that wants to resume something, or remember which reward was being considered, has nothing to hook into. The item is lost as well: resetState hides the sheet and moves the selection, so reading selectedPage afterwards gives the reset value and not the reader's choice.

I add an optional closeListener that receives the selected index. The alternative is to call it from resetState, but that is also the path behind dismiss and close. Code that calls those already knows it is closing the sheet, and a listener that itself called dismiss would re-enter resetState and recurse. Calling it from the tap handler avoids both problems and gives the callback one meaning: the reader closed the sheet. It is nullable rather than lateinit like actionListener, because existing screens never set it and a tap must keep working for them. ReadBookActivity exposes the dialog through its rewardDialog property, so code holding the activity can set the listener there; the constructor needs no change.

Order matters. The index has to be read before resetState runs, and the listener has to be called after it, so that it finds the sheet already hidden and anything it prepares for the next opening is not wiped by the reset. Suppose item 3 is selected and the close view is tapped. Today the sheet resets and nobody hears about it; with a listener set, the same reset happens and then the listener receives 3. With item 0 selected it receives 0. With no listener set, the tap only resets, as it does now.

A test should pin down that a tap delivers the index from before the reset, that the call comes after the reset, that dismiss and close stay silent, and that a tap with no listener still closes the sheet. The click helper takes 2000, probably a minimum interval in milliseconds, so a test that taps twice has to allow for that. The opening comment describes the closing path, so it should mention the new call too.

@@ -3,7 +3,8 @@
  * RewardPageAdapter, with an action button that calls actionListener. The selected item lives in
  * the adapter's selectedPage, and selectPage changes it and redraws what changed. resetState is
  * the shared closing path behind close, dismiss and the close view. It hides the sheet, moves the
- * selection, hides the text views and restores the action button's colours.
+ * selection, hides the text views and restores the action button's colours. A tap on the close
+ * view also calls closeListener, if one is set, with the item that was selected.
  */
 package app.dialog
 
@@ -47,6 +48,15 @@
 
     lateinit var actionListener: () -> Unit
 
+    /**
+     * Called when the reader taps the close view, with the index of the item that was selected at
+     * that moment. It runs after resetState, so the sheet is already hidden and reset.
+     *
+     * Unlike actionListener it is optional. Closing from code through dismiss, close or resetState
+     * does not call it.
+     */
+    var closeListener: ((Int) -> Unit)? = null
+
     // The names the reading screen gives these parts.
     val mDialog get() = ui
     val tvGiftName get() = desc
@@ -76,7 +86,11 @@
 
         close?.let {
             ClickHelper.click(2000, it) {
+                // resetState moves the selection, so the selected item is read first.
+                val closedPage = rewardAdapter.value.selectedPage
                 resetState()
+                // Called last, so the reset does not undo what the listener sets up.
+                closeListener?.invoke(closedPage)
             }
         }
 
